The top bar in game lays the civ's gold, movement points, diplomacy points and the date side by side, with no regard for the Screenshot button pinned near the right edge. On a narrow window, or in a language with long words, the texts run into that button and the date becomes hard to read.

The bar should give up the words in front of the figures when space is short, only as many as needed, starting with diplomacy points and keeping gold longest. The figures and the date always stay whole, and a bar that already fits must look as it does today.

The bar is placed with a running x. The header takes two button widths, then the gold text starts, and each following text starts where the previous one's width ends. The Screenshot button does not take part in this: its x is worked out from the right, as CFG.GAME_WIDTH minus a button width, minus the padding, minus three quarters of a button width. Nothing compares the two, so the left group can grow past the point where the button begins.

The lengths are not under the bar's control. The labels come from CFG.langManager, so they vary with the language, and the gold figure grows as a civ gets rich. The date is the last text in the row, so it is the first to slide under the button. That is a poor thing to lose, because unlike a label it carries information the player cannot guess.

Some numbers make it concrete. Take a button width of 120, a padding of 5 and a game width of 1000. The texts start at 240 and Screenshot starts at 785, which leaves 545. Suppose the four labelled texts measure 110, 190, 200 and 130, together 630. Under the present lines the date runs from 740 to 870, so 85 of its 130 units lie in the button's range. If the diplomacy text without its label measures 50, the sum becomes 480, the date runs from 590 to 720, and the gold and movement labels can stay.

With the same texts and a game width of 1200, Screenshot starts at 985 and there is room for 745. The 630 fits, so every label stays and each text lands on the same x as now. That is the property I care about most: the new rule must do nothing at all when there is enough room. The comparison is therefore strictly greater than, so a row that exactly touches the button still counts as fitting.

What can be given up is the label. Every figure has its own getColor override, returning the gold, movement or diplomacy color, so a bare number still has something to tell it apart by. I drop labels one at a time and measure again after each, so that a slight lack of room does not strip the whole bar. Going from right to left means diplomacy points lose their word first, then movement points, then gold. A player probably recognises a bare gold figure most easily, but as the leftmost and shortest label it also gains the least by going early, so it goes last.

I considered shrinking the text instead, since fTurnScale shows that screenshot mode already lowers a scale to make its label fit. That field belongs to another label, though, and these elements are Text objects whose drawing I would have to override as well as their width. Moving the Screenshot button is no better, because it sits directly against End turn. Choosing shorter strings leaves the elements and their layout as they are.

The choice has to happen before the first text is added, because each later x depends on the widths before it. I work out all four strings up front and measure them by building throwaway Text objects with the same padding and height, then asking getWidth. This uses the very width that the running x uses, so the measurement and the layout should agree. It does assume that a Text's width does not depend on its position, which is probably so, as the x is just another constructor argument. At most twelve small objects are made for one bar, which is negligible for something built once per construction.

The formatting must not shift on the way. Movement and diplomacy points are still divided by 10.0f, so 25 gives 2.5 and 10 gives 1.0, with or without the label. The labelled form keeps the colon and space. The Screenshot x becomes a local variable so that the button and the limit for the texts cannot drift apart, and its value is the same expression as before.

One case stays open: if even the bare figures and the date are wider than the room, the row still reaches under the button. The loop stops once the gold label is gone and leaves the figures and the date alone, since cutting a number would be worse than an overlap. The set of labels may also differ from one construction to the next as the figures gain digits, which is acceptable.

Callers are unaffected. MenuManager creates the menu without arguments, and RandomGameTest finds Screenshot by its text, which does not change; the number and order of elements stay too. A test should pin down that a wide bar shows all three labels, that a slightly narrow one loses only the diplomacy label, and that a very narrow one still shows all figures and the full date. The boundary where the sum equals the room deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game top bar once from the civilization of the player whose turn it is, so the
  * shown numbers are those read at construction. Elements go left to right on a running x: each
- * text starts where the previous element's width ends. Screenshot and End turn are pinned to the
+ * text starts where the previous element's width ends. If the texts would run into Screenshot,
+ * their labels are dropped from the right until they fit. Screenshot and End turn are pinned to the
  * right edge. End turn must stay the last element, because actionElement tells it apart by index.
  * Any other click is forwarded to that element's own actionElement, which only the Screenshot
  * button overrides here.
@@ -35,7 +36,10 @@
         header.setText(civ.getCivName());
         menuElements.add(header);
         iPosX += CFG.BUTTON_WIDTH * 2;
-        menuElements.add(new Text(CFG.langManager.get("Gold") + ": " + civ.getMoney(), CFG.PADDING * 2, iPosX, 0, iHeight) {
+        // The texts have the room between the header and the Screenshot button.
+        int iScreenshotPosX = CFG.GAME_WIDTH - CFG.BUTTON_WIDTH - CFG.PADDING - CFG.BUTTON_WIDTH * 3 / 4;
+        String[] sTexts = getBarTexts(civ, iHeight, iScreenshotPosX - iPosX);
+        menuElements.add(new Text(sTexts[0], CFG.PADDING * 2, iPosX, 0, iHeight) {
             @Override
             public Color getColor(boolean isActive) {
                 return CFG.COLOR_INGAME_GOLD;
@@ -44,25 +48,23 @@
         // The running x moves past the width of the text just added, so the texts sit side by side
         // with no fixed positions.
         iPosX += menuElements.get(menuElements.size() - 1).getWidth();
-        // Movement points are kept in tenths and divided by 10.0f for display, so 25 shows as 2.5.
-        menuElements.add(new Text(CFG.langManager.get("MovementPoints") + ": " + civ.getMovePoints() / 10.0f, CFG.PADDING * 2, iPosX, 0, iHeight) {
+        menuElements.add(new Text(sTexts[1], CFG.PADDING * 2, iPosX, 0, iHeight) {
             @Override
             public Color getColor(boolean isActive) {
                 return CFG.COLOR_INGAME_MOVEMENT;
             }
         });
         iPosX += menuElements.get(menuElements.size() - 1).getWidth();
-        // Diplomacy points are kept in tenths as well, so 10 shows as 1.0.
-        menuElements.add(new Text(CFG.langManager.get("DiplomacyPoints") + ": " + civ.getDiplomacyPoints() / 10.0f, CFG.PADDING * 2, iPosX, 0, iHeight) {
+        menuElements.add(new Text(sTexts[2], CFG.PADDING * 2, iPosX, 0, iHeight) {
             @Override
             public Color getColor(boolean isActive) {
                 return CFG.COLOR_INGAME_DIPLOMACY_POINTS;
             }
         });
         iPosX += menuElements.get(menuElements.size() - 1).getWidth();
-        menuElements.add(new Text(Game_Calendar.getCurrentDate(), CFG.PADDING * 2, iPosX, 0, iHeight));
+        menuElements.add(new Text(sTexts[3], CFG.PADDING * 2, iPosX, 0, iHeight));
         // screenshot mode: the map without the game's menus, with its timelapse
-        menuElements.add(new Button_NewGameStyle_Middle(CFG.langManager.get("Screenshot"), CFG.GAME_WIDTH - CFG.BUTTON_WIDTH - CFG.PADDING - CFG.BUTTON_WIDTH * 3 / 4, 0, CFG.BUTTON_WIDTH * 3 / 4, iHeight, -1, true) {
+        menuElements.add(new Button_NewGameStyle_Middle(CFG.langManager.get("Screenshot"), iScreenshotPosX, 0, CFG.BUTTON_WIDTH * 3 / 4, iHeight, -1, true) {
             @Override
             public void actionElement(int iID) {
                 CFG.menuManager.setViewID(Menu.eSCREENSHOT_MODE);
@@ -71,6 +73,41 @@
         // End turn hugs the right edge less padding, and Screenshot sits just left of it.
         menuElements.add(new Button_NewGameStyle_Right(CFG.langManager.get("EndTurn"), CFG.GAME_WIDTH - CFG.BUTTON_WIDTH - CFG.PADDING, 0, CFG.BUTTON_WIDTH, iHeight, -1, true));
         initMenu(null, 0, CFG.PADDING, CFG.GAME_WIDTH, iHeight, menuElements);
+    }
+
+    /**
+     * The texts of the bar from left to right: gold, movement points, diplomacy points, date.
+     * While they are wider than iMaxWidth together, the labels are dropped one at a time,
+     * diplomacy points first and gold last. The figures and the date are never cut.
+     */
+    private static String[] getBarTexts(Civilization civ, int iHeight, int iMaxWidth) {
+        // Movement and diplomacy points are kept in tenths and divided by 10.0f for display, so 25
+        // shows as 2.5.
+        String[] sFigures = {
+                "" + civ.getMoney(),
+                "" + civ.getMovePoints() / 10.0f,
+                "" + civ.getDiplomacyPoints() / 10.0f
+        };
+        String[] sTexts = {
+                CFG.langManager.get("Gold") + ": " + sFigures[0],
+                CFG.langManager.get("MovementPoints") + ": " + sFigures[1],
+                CFG.langManager.get("DiplomacyPoints") + ": " + sFigures[2],
+                Game_Calendar.getCurrentDate()
+        };
+        for (int i = sFigures.length - 1; i >= 0 && getTextsWidth(sTexts, iHeight) > iMaxWidth; i--) {
+            // The figure keeps its own color, which still tells it apart without the label.
+            sTexts[i] = sFigures[i];
+        }
+        return sTexts;
+    }
+
+    // the width the texts take side by side, measured with the padding they have in the bar
+    private static int getTextsWidth(String[] sTexts, int iHeight) {
+        int iWidth = 0;
+        for (String sText : sTexts) {
+            iWidth += new Text(sText, CFG.PADDING * 2, 0, 0, iHeight).getWidth();
+        }
+        return iWidth;
     }
 
     @Override
